The app-open ad manager can try to show its held ad when it should not. Its own comment says it only shows an ad when none is already on screen, yet it never checks whether one is showing. If the app goes to the background and returns while the ad is still up, it can try to show that same ad again over the ad's own screen. It also calls show even when there is no current activity, or when the current one is finishing. In those cases the ad should simply stay held until a later foreground event, when a suitable screen exists.

Today `showAdIfAvailable` does three things, each under a guard. It does nothing when `AlternativeInterstitialAds.Companion.getOpenadchecker()` is true. It fetches when `isAdInProgress` is set or no ad is held. Otherwise it sets a `FullScreenContentCallback` and calls `appOpenAd.show(currentActivity)`, unless the current activity is a `SplashActivity` or an `ArViewsActivity`. The comment at the top of the method promises to skip the show when an app-open ad is already on screen. Nothing in the method reads `isShowingAppOpenAd`, though, and that is the flag the content callback sets to true when the ad appears and back to false afterwards.

The missing check matters because the ad stays held while it is on screen. The content callback clears `appOpenAd`, probably only once the ad is dismissed or fails. So `isAdAvailable()` still returns true during the whole time the ad is displayed. The ad also runs in its own activity. `onActivityStarted` and `onActivityResumed` then make that activity `currentActivity`. If the user leaves the app and comes back while the ad is up, the process lifecycle fires ON_START again and `onStart` calls `showAdIfAvailable`. All guards pass, so `show` is called a second time with the ad's own screen as host. That is exactly the stacked ad the comment rules out.

The second weakness is the host activity itself. `currentActivity` is cleared only when that same activity is destroyed, so at ON_START it can be null. It can also be an activity that is already finishing. The process lifecycle owner probably delivers ON_START from an activity-started callback that was registered before ours. In that case `currentActivity` may not yet point at the activity now starting. Take the user backing out of the last screen: that destroys it and nulls the field, and reopening the app may then reach `showAdIfAvailable` with `currentActivity` still null. The only filters today are the two `instanceof` tests, and `null instanceof SplashActivity` is false. So the present code goes straight to `appOpenAd.show(null)`.

Concretely, take the case with the getOpenadchecker flag false, `isAdInProgress` false, `appOpenAd` held, `isShowingAppOpenAd` true and `currentActivity` set to the ad's own activity. The present lines log "Will show ad.", install a fresh `AppOpenAdContentCallback` and call `show` on the ad's screen. With the fix the method logs "Ad already showing." and returns. The on-screen ad and its callback are left alone.

The second case has the same flags but `isShowingAppOpenAd` false and `currentActivity` null. The present lines log "Will show ad.", set the callback and call `show(null)`. With the fix, the method reads the activity once, sees that no activity can host the ad, logs that and returns. `appOpenAd` remains held, so the next foreground event gets another chance, just as the splash and AR screens already allow.

I want the method to read as a sequence of early returns rather than the current nesting of negated conditions. The opt-out flag comes first and returns. Next comes the new showing check. Then the existing fetch branch, unchanged in meaning and still preceded by the `isAdInProgress` comment, which stays true. Last come the host checks and the show. I read `currentActivity` into a local once, so the checks and the `show` call cannot see different activities if a lifecycle callback runs in between. This is all on the main thread, so it is mostly about clarity.

The host test moves into a small private helper next to `isAdAvailable`. It rejects null, `isFinishing()`, `SplashActivity` and `ArViewsActivity`. The splash case keeps its own branch in front of the helper, so the existing "showAdIfAvailable: splash activity" message is still logged exactly as before. The other rejections get a single new log line. I considered putting the null and finishing checks into `onActivityStarted`/`onActivityResumed`, so that `currentActivity` never holds an unusable value. That would not work: a finishing activity is set there legitimately and only becomes unsuitable later, and `fetchAd` still wants any live activity for `runOnUiThread`. So the check belongs at the point of showing.

I also considered marking `isShowingAppOpenAd` myself just before calling `show`, to close the short window before the content callback reports the ad on screen. I leave that alone. The content callback owns the flag and clears it on paths I would have to guess at. If I set it here and the ad never reported back, the manager could refuse to show ever again.

`onStart` needs the same guard. While `isSplashScreen` is true it does not call `showAdIfAvailable` directly but starts an `AppOpenStarter` with a delay of 3. Coming back to the foreground while the ad is up would then spawn a thread whose only job is a show attempt that is now refused. Returning early from `onStart` when `isShowingAppOpenAd` is set avoids that pointless thread. The non-splash path gets the same early return, which agrees with the check inside `showAdIfAvailable`.

Some behaviour changes with this fix. "Will show ad." is now logged only when `show` is really about to be called. Before, it was also logged when the splash or AR screen suppressed the show. The `FullScreenContentCallback` is now installed only right before `show`. Before, a held ad got a new callback even when it was not shown. The callback is driven only by a displayed ad, so installing it later changes nothing observable apart from creating fewer objects. The fetch path and its "Can not show ad." message are untouched.

Fetching does not need to change. While the ad is on screen it is still held, so `fetchAd` would return at its first check anyway. Skipping it in the showing case therefore loses nothing. When the ad is dismissed, the content callback already calls `fetchAd` to load the next one.

Several comments need to follow the code. The file header says ON_START always starts an `AppOpenStarter` or calls `showAdIfAvailable`, and that the method shows on the current activity. Both statements now need the showing and host conditions. The doc on `currentActivity` should warn that it can be the ad's own screen, a finishing activity or null, which is why it is checked before a show. `isShowingAppOpenAd` gets a short doc saying what it blocks. The method's opening comment now describes what the code does.

The callers keep compiling and behaving as before. The application class still just constructs the manager. `AppOpenStarter` still takes the manager and a delay. The content callback still writes `isShowingAppOpenAd` and `appOpenAd` and calls `fetchAd`. `AppOpenLoadCallback` still assigns `appOpenAd`. No public name or signature changes; the only new member is private.

A test should drive `showAdIfAvailable` with a mocked `AppOpenAd`. With `isShowingAppOpenAd` true, it should check that `show` is never called and no callback is set. With a null `currentActivity`, and with one whose `isFinishing()` returns true, `show` should not be called and `appOpenAd` should remain non-null. With a normal activity and the flag false, `show` should receive exactly that activity. A splash activity should still produce the splash log and no show. Finally, `onStart` with `isSplashScreen` and `isShowingAppOpenAd` both true should not start an `AppOpenStarter`.

@@ -3,7 +3,8 @@
  * the foreground. The constructor registers this object for both kinds of events, so building it
  * once wires everything up. On each process ON_START, it starts an AppOpenStarter while
  * isSplashScreen is true. Otherwise it calls showAdIfAvailable, which shows appOpenAd on the
- * current activity or, if no ad is held, calls fetchAd to post a DispatchTask on the UI thread.
+ * current activity when that activity can host it or, if no ad is held, calls fetchAd to post a
+ * DispatchTask on the UI thread. While an app-open ad is on screen, ON_START does neither.
  */
 package com.talvoDex.satelliteFinder.adsMethod;
 
@@ -33,6 +34,10 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * Set by the content callback while an app-open ad is on screen; no further show attempt is
+     * made, directly or through an AppOpenStarter, until it is cleared again.
+     */
     public static boolean isShowingAppOpenAd = false;
     public static boolean isSplashScreen = false;
     public static boolean isAdInProgress = false;
@@ -41,7 +46,8 @@
     public final Application application;
     /**
      * Set on every start and resume and cleared only when that same activity is destroyed, so it
-     * tracks the activity most recently brought forward.
+     * tracks the activity most recently brought forward. It may be the ad's own screen while an
+     * ad is showing, an activity that is finishing, or null, so it is checked before a show.
      */
     public Activity currentActivity;
 
@@ -58,28 +64,42 @@
     public void showAdIfAvailable() {
         // Only show ad if there isn't already an app open ad currently showing
         // and an ad is available.
-        if (!AlternativeInterstitialAds.Companion.getOpenadchecker()) {
-            // When isAdInProgress is set while an ad is already held, fetchAd is still called but
-            // returns early, so no new request is made.
-            if (!isAdInProgress && isAdAvailable()) {
-                Log.d(LOG_TAG, "Will show ad.");
-                appOpenAd.setFullScreenContentCallback(new AppOpenAdContentCallback(this));
-
-                // On a SplashActivity or ArViewsActivity the ad is not shown and stays held, so
-                // the next foreground event can show it.
-                if (!(currentActivity instanceof SplashActivity)) {
-                    if (!(currentActivity instanceof ArViewsActivity)) {
-                        appOpenAd.show(currentActivity);
-                    }
-                } else {
-                    Log.d("Logger", "showAdIfAvailable: splash activity");
-                }
-
-            } else {
-                Log.d(LOG_TAG, "Can not show ad.");
-                fetchAd();
-            }
-        }
+        if (AlternativeInterstitialAds.Companion.getOpenadchecker()) {
+            return;
+        }
+
+        // The ad stays held while it is on screen, so without this check a return to the
+        // foreground would show the same ad again on top of its own screen.
+        if (isShowingAppOpenAd) {
+            Log.d(LOG_TAG, "Ad already showing.");
+            return;
+        }
+
+        // When isAdInProgress is set while an ad is already held, fetchAd is still called but
+        // returns early, so no new request is made.
+        if (isAdInProgress || !isAdAvailable()) {
+            Log.d(LOG_TAG, "Can not show ad.");
+            fetchAd();
+            return;
+        }
+
+        // Read the activity once, so the checks and the show call see the same screen.
+        Activity activity = currentActivity;
+
+        // On a SplashActivity, an ArViewsActivity, a finishing activity or with no activity at
+        // all the ad is not shown and stays held, so the next foreground event can show it.
+        if (activity instanceof SplashActivity) {
+            Log.d("Logger", "showAdIfAvailable: splash activity");
+            return;
+        }
+        if (!canShowOn(activity)) {
+            Log.d(LOG_TAG, "No activity can host the ad.");
+            return;
+        }
+
+        Log.d(LOG_TAG, "Will show ad.");
+        appOpenAd.setFullScreenContentCallback(new AppOpenAdContentCallback(this));
+        appOpenAd.show(activity);
     }
 
 
@@ -110,6 +130,17 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Whether the held ad may be shown on the given activity. No activity, a finishing one, the
+     * splash screen and the AR view never host the ad; it then stays held for a later attempt.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !(activity instanceof SplashActivity) && !(activity instanceof ArViewsActivity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -146,6 +177,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Returning to the foreground while the held ad is still on screen must not start a
+        // second attempt, neither directly nor through a delayed AppOpenStarter.
+        if (isShowingAppOpenAd) {
+            Log.d("Logger", "onStart: ad already showing");
+            return;
+        }
+
         // While the splash flag is set, showing is handed to an AppOpenStarter thread instead of
         // being attempted directly.
         if (isSplashScreen) {
